On the Edit Customer screen, the toolbar arrow closes the screen at once, even when the user has changed values in the form. One stray tap throws those changes away without warning, and nothing in the screen guards the system back action either.

When the form holds changed values, both ways out should first ask whether to discard them or keep editing. If nothing differs from what the user started with, leaving should stay immediate. The check must still work after the screen is recreated, for example by a rotation. Opening the screen should stay the same for its callers.

The navigation click listener in `setupActionBar` contains a single call, `finish()`. It does not look at the form, so whatever the user has typed is gone as soon as the arrow is tapped. `onCreate` calls `setupActionBar()` and then goes on to the admin flag, without registering anything for the back action, so system back probably closes the screen just as quietly.

The loss matters here because this screen exists to edit a customer. The title is "Edit Customer", and the invoice and quotation screens open it through `showScreen`. A user who corrects an address in the middle of making a quotation and then taps the arrow by mistake has to notice the loss and type everything again.

The first question is where the check belongs. `AddCustomerFragment` owns the fields and could track its own changes, but the arrow belongs to the activity, and the same fragment probably also serves other screens that do not want this prompt. I therefore keep the guard in the activity, which already controls the arrow and hosts the form in `R.id.fragment_container`.

The second question is how to recognise a change. Comparing the form with the `customer` object would require knowing which field shows which property and how each value is formatted, and that is the fragment's knowledge. I compare the form with itself instead: I take the field values before the user does anything, and take them again when the user wants to leave. `readFormValues` walks the view tree under the container and records the text of each `EditText`, the checked state of each `CompoundButton` and the selected position of each `Spinner`.

The moment of the first reading needs care. At the end of `onCreate` the fragment transaction has only been committed, so its view may not exist yet. `onUserInteraction` is a better point, because Android calls it before a touch or key event is dispatched to the views. By then the form is on screen and probably filled, and the event has not altered it yet. I take the reading only while `initialFormValues` is null, so later touches do not move the baseline.

Take a form with two text fields that show "Pune" and "411001", where the user changes the second to "411002" and taps the arrow. Under the present lines the listener calls `finish()` and the new code is lost. Under the new lines the baseline is the list of "Pune" and "411001", the current list holds "Pune" and "411002", the lists differ, and the dialog appears. The screen closes only if the user chooses "Discard".

Now suppose the user types "411002" and then restores "411001" before tapping the arrow. The present lines finish, and so do the new ones, because the two lists are equal again. This is why I prefer comparing values to setting a changed flag from a text watcher, which would still ask although nothing is different. A user who only opens the form and taps the arrow also leaves at once, since that very tap takes the baseline and the comparison follows immediately.

For system back I register an `OnBackPressedCallback` in `onCreate`. It must not break fragment navigation, because a callback registered here would come before the fragment manager's own handling. So it asks only when `backStackEntryCount` is 0 and the form has changed. In every other case it disables itself, passes the event on through the dispatcher and enables itself again, which leaves the normal pop or close to the framework. If the fragment registers a callback of its own later, that one runs first.

Recreation is the case that is easiest to miss. After a rotation the fragment manager restores the form, and the text fields probably get their typed text back. If the baseline were taken afresh at the next touch, it would contain the edited values and the arrow would close without asking. I therefore save the baseline in `onSaveInstanceState` and read it back in `onCreate`, just before the check for a null `savedInstanceState`. On first creation the value read is simply null.

The dialog has a lifetime of its own too. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a second dialog from being stacked on one that is still showing. After a rotation the question is gone, but the saved baseline means that the next attempt to leave raises it again.

Saving should not be affected, because I do not override `finish()`. A fragment that closes the activity with `finish()` after a successful save goes straight through. If it instead triggers a back press after saving, the user would be asked about changes that are already stored, so that has to be checked in `AddCustomerFragment` before this is merged.

The approach has limits that I accept. If the fragment fills a field late, after the first touch, the comparison sees a difference the user did not make and asks once without need. If a keyboard opens by itself and the user types before touching the activity, the baseline is taken too late and that typing is not noticed. A value held in a plain `TextView`, such as a picked date, is not compared either. The first of these errs on the side of keeping data, and the other two leave the user no worse off than the present `finish()` does.

For the callers nothing changes in how the screen is opened: I leave `showScreen` and the intent it launches as they are. "Discard" ends in the same `finish()` call that the arrow makes now, so the invoice and quotation screens should receive the same result as for an abandoned edit today. The dialog texts are literals in the code, in line with how the title is set in `setupActionBar`.

A test should pin four things. An untouched form closes on the arrow and on back without a dialog. A changed text field shows the dialog on both routes, with "Keep editing" leaving the activity open and "Discard" finishing it. A value that is changed and then restored closes at once. Finally, a form that is edited, recreated and then left still asks, which is the case that fails if the baseline is not saved.

@@ -4,7 +4,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import com.seldavik.digicon.R
 import com.seldavik.digicon.databinding.ActivityManageCustomerBinding
 import com.seldavik.digicon.models.Customer
@@ -17,7 +24,14 @@
 
     private var customer: Customer? = null
 
+    // Values of the form fields before the first touch or key press. Null until then.
+    private var initialFormValues: List<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_INITIAL_FORM_VALUES = "initial_form_values"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, ManageCustomerActivity::class.java)
@@ -47,6 +61,18 @@
         super.onCreate(savedInstanceState)
 
         setupActionBar()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only leaving the form is guarded. Fragments on the back stack pop as usual.
+                if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return
+                }
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // This form is never reached from admin management, so it offers no Remove.
         CustomerManagementActivity.IS_FROM_ADMIN_MANGE = false
 
@@ -75,6 +101,9 @@
         }
         fragment.arguments = args
 
+        // The restored form already holds the user's changes, so the earlier values are kept.
+        initialFormValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM_VALUES)
+
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(
@@ -85,12 +114,32 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the event reaches the form, so the values are still unchanged here.
+        if (initialFormValues == null) {
+            initialFormValues = readFormValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_INITIAL_FORM_VALUES, initialFormValues?.let { ArrayList(it) }
+        )
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ActivityManageCustomerBinding {
         return ActivityManageCustomerBinding.inflate(layoutInflater)
     }
 
     /**
-     * Sets up the Toolbar and it's title
+     * Sets up the Toolbar, its title and the arrow, which asks before changed values are lost
      */
     private fun setupActionBar() {
         val toolbar = binding.toolbar
@@ -99,10 +148,44 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         // Set Title Text
         title = "Edit Customer"
+    }
+
+    /**
+     * Tells whether the form differs from the values it had before the user touched it
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFormValues ?: return false
+        return initialValues != readFormValues()
+    }
+
+    /**
+     * Asks whether the changes may be dropped, and closes the screen only if they may
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this customer have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reads the values of all input fields below the given view, in layout order
+     */
+    private fun readFormValues(view: View = findViewById(R.id.fragment_container)): List<String> {
+        return when (view) {
+            is EditText -> listOf(view.text.toString())
+            is CompoundButton -> listOf(view.isChecked.toString())
+            is Spinner -> listOf(view.selectedItemPosition.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { readFormValues(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /**
